Picking from the right-hand list of the inventory panel only lands on the right entry when that list is exactly three columns wide. With any other width, moving down a row jumps the list index by three, so some entries can never be chosen and others come out of order. Selection on the right side should follow the list's real width, row by row, while the inventory side keeps working exactly as it does today.

Today the action turns the panel cursor into a single index, `idx = cursor / columns * 3 + cursor % columns`, and uses it for both halves of the panel. The comment says the left three columns show the inventory and the rest hold the right-hand list. For the left half a row stride of 3 is right, because that half really is three columns wide. The right half reuses the same value minus 3, so its index is `row * 3 + (column - 3)`: its rows also advance by 3, whatever width the right-hand list actually has.

That only works when the list is three columns wide, meaning `columns` is 6. With `columns` 4 the list is one column wide, and the cursor in rows 0, 1 and 2 reaches entries 0, 3 and 6, skipping 1, 2, 4 and 5. With `columns` 5, cursor 9 (row 1, column 4) gives an old index of 3 + 4 - 3 = 4, although the cell is the fourth slot of a two-wide list and should be entry 3. Entry 2 can never be reached at all. In both the equip path (mode 22) and the place path (mode 23) the wrong item or entry is picked, or nothing is picked because the inflated index fails the size check.

My plan is to split the cursor into `row` and `column` once and then index each side with its own width. The left side keeps `row * 3 + column`, so every inventory and queue lookup stays the same. The right side gets `row * (columns - 3) + (column - 3)`. The right branch only runs when `column >= 3`, and that cannot happen unless `columns` is at least 4, so the width is always at least 1 there. I considered keeping `idx` and correcting it with an offset, but a separate right-side index reads more clearly. It also replaces the `idx - 3` now scattered over six expressions.

While I am rewriting this dispatch, the mode lookup `InventoryPanel.modes[InventoryPanel.modeIndex]` also appears five times, so I read it into a local `mode`. One ordering matters. On the right side the present code reads the mode after `refreshLists()`, and that call may well touch panel state, so I read the mode again right after it rather than trusting the value taken at the top. On the left side nothing with side effects runs before the first mode test, so reading it early changes nothing. In the mode 23 right-side branch, `entries.elementAt` is currently called up to twice for the same slot. I fetch it once and cast it either to `Item3` or to `InventoryEntry`, which keeps the same type split.

With `columns` 6, the old and new right-side indices agree for every cursor position: cursor 9 gives 1 * 3 + 0 = 3 both ways. So the common layout behaves exactly as before. With `columns` 4, cursor 7 (row 1, column 3) now yields 1 instead of 3, and cursor 11 yields 2 instead of 6, so every list entry is reachable in order. Left-side cursors such as 4 still give 3, as before.

A test should pin down right-side selection for widths 4, 5 and 6. Cover a middle row, and a last slot that sits exactly at `entries.size() - 1` and at `equipment.size() - 1`, so the bounds checks are exercised with the new index. It should also confirm that left-side inventory and queue selection are unchanged for the same cursors.

@@ -9,17 +9,21 @@
 
     @Override
     public final void run() {
-        // Left three columns show the inventory, the rest the right-hand list
-        int idx = this.owner.cursor / this.owner.columns * 3 + this.owner.cursor % this.owner.columns;
+        // Left three columns show the inventory, the rest the right-hand list;
+        // each side is indexed row by row using its own width
+        int row = this.owner.cursor / this.owner.columns;
+        int column = this.owner.cursor % this.owner.columns;
+        int idx = row * 3 + column;
+        int mode = InventoryPanel.modes[InventoryPanel.modeIndex];
         Item3 item = null;
-        if (this.owner.cursor % this.owner.columns < 3) {
+        if (column < 3) {
             if (idx < ActorState.items.size()) {
                 item = (Item3) ActorState.items.elementAt(idx);
-                if (InventoryPanel.modes[InventoryPanel.modeIndex] == 22) {
+                if (mode == 22) {
                     GameCanvas.gameScreen.panel.useItem(item.itemId);
                     return;
                 }
-                if (InventoryPanel.modes[InventoryPanel.modeIndex] == 23) {
+                if (mode == 23) {
                     if (item.locked) {
                         char[] cs = "".toCharArray();
                         cs[2] ^= 0x3e3d;
@@ -29,24 +33,28 @@
                     }
                     return;
                 }
-            } else if (idx < ActorState.items.size() + LevelScreen.queueB.size() && InventoryPanel.modes[InventoryPanel.modeIndex] == 23) {
+            } else if (idx < ActorState.items.size() + LevelScreen.queueB.size() && mode == 23) {
                 ItemEffect eff = (ItemEffect) LevelScreen.queueB.elementAt(idx - ActorState.items.size());
                 this.owner.placeItem((Item3) null, eff.itemId);
                 return;
             }
         } else {
+            // The right-hand list is (columns - 3) wide, so its rows advance by that width
+            int listIdx = row * (this.owner.columns - 3) + (column - 3);
             this.owner.refreshLists();
-            if (InventoryPanel.modes[InventoryPanel.modeIndex] == 22 && idx - 3 < ActorState.equipment.size()) {
-                item = (Item3) ActorState.equipment.elementAt(idx - 3);
+            mode = InventoryPanel.modes[InventoryPanel.modeIndex];
+            if (mode == 22 && listIdx < ActorState.equipment.size()) {
+                item = (Item3) ActorState.equipment.elementAt(listIdx);
                 GameCanvas.gameScreen.panel.equipItem(item.itemId);
                 return;
             }
-            if (InventoryPanel.modes[InventoryPanel.modeIndex] == 23 && idx - 3 < this.owner.entries.size()) {
+            if (mode == 23 && listIdx < this.owner.entries.size()) {
                 InventoryEntry entry = null;
-                if (this.owner.entries.elementAt(idx - 3) instanceof Item3) {
-                    item = (Item3) this.owner.entries.elementAt(idx - 3);
+                Object selected = this.owner.entries.elementAt(listIdx);
+                if (selected instanceof Item3) {
+                    item = (Item3) selected;
                 } else {
-                    entry = (InventoryEntry) this.owner.entries.elementAt(idx - 3);
+                    entry = (InventoryEntry) selected;
                 }
                 this.owner.placeItemAt(item, entry != null ? entry.id : (short) -1, 0, false);
             }
